The mission planning settings class declares a section name and a key for each of its five values, but nothing uses them. Nothing can write these settings out as key/value text or read them back, so each caller has to build its own mapping. A stray value could also slip through unchecked. I want the settings to export themselves as text under those keys and load themselves from such text. Missing, unreadable or out-of-range entries should fall back to that field's default, and the caller should be told which keys were not accepted. The existing JSON handling must keep working as it does now.

The class holds five values: the automatic-generation flag, two snap-to-time-grid flags, the snap offset from the hour in milliseconds, and the default altitude in km. It fills them from CoreConst in setDefaults. It can hand four of them to an SSTBuildOptions and take them back through set. It also declares SECTION_NAME as "Mission Planning" and five package-private key strings, such as "SST_AutomaticGeneration" and "SST_OffsetFromHour_ms". Nothing in the class reads any of these constants. The keys and the section name describe a key/value storage layout that the class never provides. That is the gap I want to close.

The program loads these settings through gson, which fills the private fields by name from a JSON reader and then calls getAsSstBuildOptions. That path has to stay exactly as it is. So I will not rename any field or add instance fields, because gson would serialize a new field into its output. New constants are fine, since gson skips static fields by default. All new state lives in locals or in static helpers.

I considered writing straight into a java.util.Properties with a prefix built from SECTION_NAME. That would invent a combined key format the class does not define today, and it would tie the class to one store. Instead I work at section level. The class exports a Map<String, String> keyed by the existing SST_* constants and loads from such a map. A public static accessor returns the section name, so whatever store the program uses can file the map under "Mission Planning". The key strings stay exactly as declared, so no stored name changes.

For export, toSectionValues builds a new LinkedHashMap on each call, in field order. Booleans go through Boolean.toString, the offset through Integer.toString and the altitude through Double.toString. Double.toString gives the shortest text that parses back to the same double. A round trip through Double.parseDouble therefore reproduces defaultAltitude_km bit for bit, and equals, which compares the doubles with ==, still holds afterwards. A new map each time mirrors getAsSstBuildOptions, which also builds a new object per call, so a caller can change the map freely.

Import is where the real care goes. Boolean.parseBoolean turns any text that is not "true" into false. A typo such as "yes" for SST_AutomaticGeneration would silently switch automatic generation off. I want a strict reader instead. It accepts "true" or "false", ignoring case and surrounding blanks, and returns null for anything else so the caller can see the failure. The integer and double readers catch NumberFormatException and also return null.

Range checks follow from what the fields mean. The offset is measured from the hour, so I take the valid range to be zero up to, but not including, one hour. That is 3,600,000 ms, held in a new MS_PER_HOUR constant. The default offset of 0 lies inside it. This bound is my reading of the field name, and the code that consumes the offset probably agrees, but that still has to be checked. The altitude must be a real number that is not negative. Double.parseDouble happily accepts "NaN" and "Infinity", so I reject those explicitly along with negative values.

When a key is missing or rejected, the field falls back to its default rather than to its current value. Then the result of a load does not depend on whatever state the object had before. I get the defaults by constructing a fresh instance, which runs setDefaults. That keeps one source for the defaults instead of repeating the CoreConst calls. It also means both snap flags fall back to the same campaign-snapping default, exactly as setDefaults already does.

The method returns the keys it did not take, in a fixed order: automatic generation, snap to grid, snap campaigns, offset, altitude. An empty list means every value was taken. A caller can log the list, warn the user or rewrite the section. I parse all five into locals and assign the fields only at the end. The object is therefore never left half-updated if, say, a null map throws partway through. Keys the class does not know are simply ignored, so extra entries in the section do no harm.

Here is an example under the present code. A map holding "true", "false", "false", "900000" and "abc" under the five keys has no way into the object at all. The caller would have to parse it by hand, and the obvious hand-written version would probably use Boolean.parseBoolean and Double.parseDouble, the latter throwing on "abc". Under the new code, the three flags become true, false and false. The offset becomes 900000, which is below 3,600,000. The altitude takes the CoreConst default, and the returned list holds only "SST_DefaultAltitude_km".

A second example: a map whose SST_AutomaticGeneration entry reads "yes" and whose offset reads "3600000", with every other key valid. Read naively, automatic generation would become false and the offset would be one full hour. Under the new code, the flag takes the CoreConst default and the offset becomes 0. The list names "SST_AutomaticGeneration" and then "SST_OffsetFromHour_ms", in that order.

One edge case is the setters. They still accept any int or double, because narrowing them would break callers that rightly pass values today, and the task does not ask for it. So an object given a negative offset through setSstSnapOffsetFromHour_ms exports that offset as text. On reading it back, the offset is rejected and reset to 0, and the key is reported. I think that is the right direction for data coming from outside. I document it by saying the range applies on load. A null map is not guarded beyond a note in the comment, the same way set documents that its argument must not be null.

The other changes follow from this. Four java.util imports are added: ArrayList, LinkedHashMap, List and Map. The header comment gains a sentence on the export and import. The comment on the key constants now says the map methods use them, so it stays accurate. getAsSstBuildOptions, set, equals and every getter and setter are untouched, and so is the gson path described above.

A test should pin down several things. A round trip through toSectionValues and setFromSectionValues on a fresh instance must give an equal object and an empty list, including for an altitude such as 0.1 that has no exact binary form. Each kind of bad input must be reset and reported on its own: a missing key, "yes", "abc", "NaN", "-1", "-0.5" and "3600000". The offset boundaries must behave exactly, with 0 and 3599999 accepted and 3600000 rejected. The test should also confirm that an unknown key is ignored, that the returned keys come in field order, and that the exported map lists its keys in that order too.

@@ -3,10 +3,17 @@
  * snap-to-time-grid flags, a snap offset from the hour in milliseconds and a default altitude in
  * km. The constructor fills them from CoreConst defaults. getAsSstBuildOptions copies four of them
  * into a new SSTBuildOptions, and set copies them back, taking the automatic-generation flag as a
- * separate argument. equals compares all five fields.
+ * separate argument. equals compares all five fields. toSectionValues and setFromSectionValues
+ * exchange the five fields as text under the key constants below, so that they can be kept in the
+ * settings section returned by getSectionName.
  */
 package IxreDor.Control;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import IxreDor.CoreConst;
 
 public class UniCntl_MissionPlanningSettings
@@ -14,14 +21,16 @@
 
 	private static final String SECTION_NAME = "Mission Planning";
 	/**
-	 * Keys for the individual stored values; package-private so other classes in this package can
-	 * refer to them.
+	 * Keys for the individual stored values inside the section; package-private so other classes in
+	 * this package can refer to them. toSectionValues and setFromSectionValues use them.
 	 */
 	static final String SST_AUTOMATIC_GENERATION = "SST_AutomaticGeneration";
 	static final String SST_SNAP_TO_TIME_GRID = "SST_SnapToTimeGrid";
 	static final String SST_SNAP_CAMPAIGNS_TO_TIME_GRID = "SST_SnapCampaignsToTimeGrid";
 	static final String SST_SNAP_OFFSET_FROM_HOUR_MS = "SST_OffsetFromHour_ms";
 	static final String SST_DEFAULT_ALTITUDE_KM = "SST_DefaultAltitude_km";
+	/** Snap offsets are measured within one hour; on load valid values lie in [0, MS_PER_HOUR). */
+	private static final int MS_PER_HOUR = 60 * 60 * 1000;
 
 	private boolean sstAutomaticGeneration;
 	private boolean sstSnapToTimeGrid;
@@ -32,6 +41,14 @@
 	public UniCntl_MissionPlanningSettings()
 	{
 		setDefaults();
+	}
+
+	/**
+	 * Name of the settings section that holds the values produced by toSectionValues.
+	 */
+	public static String getSectionName()
+	{
+		return SECTION_NAME;
 	}
 
 	protected void setDefaults()
@@ -59,6 +76,21 @@
 	}
 
 	/**
+	 * Returns all five fields as text keyed by the SST_* constants, in field order. The map is new on
+	 * each call; the altitude uses Double.toString so it reads back exactly.
+	 */
+	public Map<String, String> toSectionValues()
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(SST_AUTOMATIC_GENERATION, Boolean.toString(sstAutomaticGeneration));
+		values.put(SST_SNAP_TO_TIME_GRID, Boolean.toString(sstSnapToTimeGrid));
+		values.put(SST_SNAP_CAMPAIGNS_TO_TIME_GRID, Boolean.toString(sstSnapCampaignsToTimeGrid));
+		values.put(SST_SNAP_OFFSET_FROM_HOUR_MS, Integer.toString(sstSnapOffsetFromHour_ms));
+		values.put(SST_DEFAULT_ALTITUDE_KM, Double.toString(defaultAltitude_km));
+		return values;
+	}
+
+	/**
 	 * Mirror of getAsSstBuildOptions; from must not be null, since it is dereferenced at once.
 	 */
 	public void set(SSTBuildOptions from, boolean autoGenerationEnabled)
@@ -70,6 +102,56 @@
 		defaultAltitude_km = from.getDefaultAltitude_km();
 	}
 
+	/**
+	 * Reads all five fields from text keyed by the SST_* constants. A key that is missing, cannot be
+	 * read or lies outside its range sets that field to its default and is named in the returned
+	 * list, in field order; an empty list means every value was taken. Unknown keys are ignored.
+	 * values must not be null. Fields are assigned only after all five have been read.
+	 */
+	public List<String> setFromSectionValues(Map<String, String> values)
+	{
+		UniCntl_MissionPlanningSettings defaults = new UniCntl_MissionPlanningSettings();
+		List<String> rejectedKeys = new ArrayList<String>();
+
+		Boolean automaticGeneration = parseBoolean(values.get(SST_AUTOMATIC_GENERATION));
+		if (automaticGeneration == null)
+		{
+			rejectedKeys.add(SST_AUTOMATIC_GENERATION);
+			automaticGeneration = defaults.sstAutomaticGeneration;
+		}
+		Boolean snapToTimeGrid = parseBoolean(values.get(SST_SNAP_TO_TIME_GRID));
+		if (snapToTimeGrid == null)
+		{
+			rejectedKeys.add(SST_SNAP_TO_TIME_GRID);
+			snapToTimeGrid = defaults.sstSnapToTimeGrid;
+		}
+		Boolean snapCampaignsToTimeGrid = parseBoolean(values.get(SST_SNAP_CAMPAIGNS_TO_TIME_GRID));
+		if (snapCampaignsToTimeGrid == null)
+		{
+			rejectedKeys.add(SST_SNAP_CAMPAIGNS_TO_TIME_GRID);
+			snapCampaignsToTimeGrid = defaults.sstSnapCampaignsToTimeGrid;
+		}
+		Integer snapOffsetFromHour_ms = parseSnapOffset_ms(values.get(SST_SNAP_OFFSET_FROM_HOUR_MS));
+		if (snapOffsetFromHour_ms == null)
+		{
+			rejectedKeys.add(SST_SNAP_OFFSET_FROM_HOUR_MS);
+			snapOffsetFromHour_ms = defaults.sstSnapOffsetFromHour_ms;
+		}
+		Double altitude_km = parseAltitude_km(values.get(SST_DEFAULT_ALTITUDE_KM));
+		if (altitude_km == null)
+		{
+			rejectedKeys.add(SST_DEFAULT_ALTITUDE_KM);
+			altitude_km = defaults.defaultAltitude_km;
+		}
+
+		sstAutomaticGeneration = automaticGeneration;
+		sstSnapToTimeGrid = snapToTimeGrid;
+		sstSnapCampaignsToTimeGrid = snapCampaignsToTimeGrid;
+		sstSnapOffsetFromHour_ms = snapOffsetFromHour_ms;
+		defaultAltitude_km = altitude_km;
+		return rejectedKeys;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -141,4 +223,61 @@
 		this.defaultAltitude_km = defaultAltitude_km;
 	}
 
+	/**
+	 * Accepts only "true" or "false", ignoring case and surrounding blanks; anything else gives null
+	 * rather than the false that Boolean.parseBoolean would return.
+	 */
+	private static Boolean parseBoolean(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true"))
+		{
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false"))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static Integer parseSnapOffset_ms(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			int offset_ms = Integer.parseInt(text.trim());
+			return (offset_ms >= 0 && offset_ms < MS_PER_HOUR) ? Integer.valueOf(offset_ms) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static Double parseAltitude_km(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			double altitude_km = Double.parseDouble(text.trim());
+			boolean valid = !Double.isNaN(altitude_km) && !Double.isInfinite(altitude_km) && altitude_km >= 0;
+			return valid ? Double.valueOf(altitude_km) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
